The network checks only ever see Wi-Fi connected alongside a mobile connection, so nothing shows that Wi-Fi alone is reported as "WIFI". They also never ask whether Wi-Fi counts as connected once every network is down. Both cases should be pinned by tests.

In networkTypeAndWifi, Wi-Fi and mobile are both marked connected first, and then each is taken down in turn. It checks "WIFI" with both up, "GPRS" with only mobile up and "NO-CONNECT" with neither. getWifiConnect is checked twice: true with both up, and false with only mobile up. Two states are never reached. One is Wi-Fi connected while mobile is disconnected. The other is getWifiConnect with nothing connected. An implementation that reports "WIFI" only when mobile is also up would pass today. So would one whose getWifiConnect simply returns true when nothing is connected.

I could rework the existing test into a table of states, but it reads well as a sequence and its comment explains it. Instead I add one assertion at the end of it: with both networks down, getWifiConnect must be false. I also add a separate test for Wi-Fi alone. That test uses the existing connect helper to mark mobile disconnected and Wi-Fi connected. It expects GetNetworkType to give "WIFI" and getWifiConnect to give true. A separate test keeps the ordering of the existing sequence untouched and gives the Wi-Fi-only case its own name when it fails.

For example, with Wi-Fi CONNECTED and mobile DISCONNECTED, the present tests assert nothing. The new test requires "WIFI" and true. With both DISCONNECTED, the present test only requires "NO-CONNECT". It now also requires getWifiConnect to be false. The connect helper always marks the network available, so only the state differs between these cases. That matches what the helper's comment says the activity checks.

The comment above the assertions in networkTypeAndWifi lists what each state reports. I extend it so it also says Wi-Fi is reported on its own. No existing assertion is loosened or removed. The new test uses only what the file already imports: ConnectivityManager, Context, assertEquals and assertTrue.

@@ -115,8 +115,8 @@
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		connect(cm, ConnectivityManager.TYPE_WIFI, true);
 		connect(cm, ConnectivityManager.TYPE_MOBILE, true);
-		// Wi-Fi wins when both are connected; with only mobile it reports "GPRS", with neither
-		// "NO-CONNECT".
+		// Wi-Fi wins when both are connected (and is reported alone too, see wifiAloneIsReportedAsWifi);
+		// with only mobile it reports "GPRS", with neither "NO-CONNECT".
 		assertEquals("WIFI", activity.GetNetworkType());
 		assertTrue(activity.getWifiConnect());
 		connect(cm, ConnectivityManager.TYPE_WIFI, false);
@@ -124,6 +124,16 @@
 		assertFalse(activity.getWifiConnect());
 		connect(cm, ConnectivityManager.TYPE_MOBILE, false);
 		assertEquals("NO-CONNECT", activity.GetNetworkType());
+		assertFalse(activity.getWifiConnect());
+	}
+
+	@Test
+	public void wifiAloneIsReportedAsWifi() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		connect(cm, ConnectivityManager.TYPE_MOBILE, false);
+		connect(cm, ConnectivityManager.TYPE_WIFI, true);
+		assertEquals("WIFI", activity.GetNetworkType());
+		assertTrue(activity.getWifiConnect());
 	}
 
 	@Test
